The callback dispatcher picks its behaviour from a bare number, so a call site that passes 6 says nothing about which screen action it wants, and a reader has to open the dispatcher to find out. The start page case also packs the list update and the pending raffle handling into one deeply nested branch that is hard to follow. Give every side-effect case a readable name that call sites can use, and make the start page handling readable on its own. Existing callers that pass plain numbers must keep working exactly as they do now.

The dispatcher takes a target typed as Any and an Int called caseIndex, and invoke runs a when over that Int. The labels are the literals 0 to 7 plus an else branch. Nothing in the type system ties an index to a target, and the header comment already says that a mismatched pairing only fails with a cast exception when the callback fires. The number is therefore the only thing a reader can use to check a pairing, and it carries no meaning by itself.

The start page functions fragment shows the cost. It builds the dispatcher with itself and the literal 6, then invokes it at once with the model. Someone reading that line cannot tell that it submits a list and may also navigate to a raffle. A name at that position would tell them most of it, so I want constants that callers can use as well as the when itself.

The second problem is case 6. Inside one branch it casts the argument, submits the list to the adapter, checks the argument again for null and emptiness, reads App.openRaffle, searches the view model's data, chooses between an update screen and a prerequisite check, and finally clears the pending raffle. This is done with a with block, an if and several nested let lambdas. The two jobs, showing the list and opening a raffle, are only separated by indentation.

I considered replacing the Int with an enum, or the whole class with a set of typed callbacks. Either would catch more mistakes at compile time, but both change the constructor or the way callers build the callback. Callers pass an Int today, and there are probably more of them than the start page one. Int constants in a companion object give the names without breaking anybody: passing 6 and passing SHOW_START_PAGE_FUNCTIONS select the same branch, and call sites can move over whenever someone touches them.

The constants must keep the present numbering, because plain numbers remain valid input. I put a comment above them saying so, since it would otherwise be tempting to reorder or renumber them. The else branch gets no constant. It is reached by every index outside 0 to 7, so one name for one number would suggest a restriction that does not exist. The comment and the file header describe it as the fallback instead.

For case 6 I split the work into two private functions. showStartPageFunctions takes the fragment and the nullable model, returns early when the model is null, submits the functions, and calls openPendingRaffle only when the list is not empty. openPendingRaffle returns early when there is no pending contest id or no matching function, and otherwise navigates and clears the pending raffle. I pass the fragment as a parameter rather than writing extension functions, because a member of the fragment with the same name would win over an extension. The casts stay in the when, next to the label, so the pairing of index and types can still be read there, and the target is still cast before the argument.

Some details of the raffle handling have to survive. The lookup reads fragment.viewModel.data and not the model that was just submitted. That looks odd, because the two probably hold the same functions most of the time, but switching to the argument could change which raffle opens, and that is not what I am after. App.openRaffle is cleared only when a matching TicketRaffle function is found, so an unmatched id waits for a later update. It is also cleared right after checkFunctionPrerequisites returns, whether or not its callback has already navigated. Both comments about this move along with the code.

Take a model with two functions while App.openRaffle is null. Today the branch submits the two functions, enters the if because the list is not empty, and stops at the contestId let. With the new functions the same two items are submitted, openPendingRaffle is called, and it returns at its first line. In both versions the adapter holds two items, nothing navigates, and invoke goes on to return Unit.

Now take a model with an empty list while a raffle is pending. Today submitList receives the empty list and the isNotEmpty check keeps the raffle lookup from running, so App.openRaffle stays set. The new showStartPageFunctions submits the same empty list and does not call openPendingRaffle, so the pending raffle stays set too. A null model submits nothing in either version. The start page caller handles null itself before it builds the dispatcher, but the case accepts null today, so I keep the nullable cast.

The remaining cases only change their labels. Their bodies are short, or like the self-scan dialog they do one thing, so moving them out would mean more movement without a comparable gain. The case for the self-scan error is the only other one I would consider extracting, and that can be decided separately. Case 7 keeps its comment that the button model is forwarded unchanged.

The header comment needs a correction as well. It speaks of cases 0 to 7, which remains true as arithmetic but no longer points at the place where a reader should look. I reword it to refer to the companion object and state plainly that any other index selects the fallback, which returns a string. That also makes the rule for unknown numbers explicit, which the present wording leaves to the reader.

A test should first pin the constants to 0 through 7, since that is the compatibility promise. For the start page case it should cover a null model, an empty list with a pending raffle, a raffle id with no match, and a match with and without requireUpdate. It should check both the list that reaches the adapter and whether App.openRaffle is cleared. That probably needs a fragment test harness or mocks, because the functions take the concrete fragment type.

@@ -1,8 +1,9 @@
 /*
  * Routes one generic callback to one of several screen actions, chosen by caseIndex when the
  * dispatcher is built. invoke casts target and the argument to the types the selected case
- * expects, so a mismatched pairing fails with a cast exception when the callback fires. Cases 0 to
- * 7 run for their side effects and return Unit. The fallback case returns a string instead. Shared
+ * expects, so a mismatched pairing fails with a cast exception when the callback fires. The cases
+ * named in the companion object run for their side effects and return Unit. Any other index selects
+ * the fallback case, which returns a string instead. Shared
  * state touched here includes the chosen store in view models and the pending raffle in
  * App.openRaffle.
  */
@@ -42,21 +43,21 @@
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
             // A null or empty list leaves the current store unchanged.
-            0 -> with(target as FragmentActivity) {
+            CHOOSE_FIRST_STORE -> with(target as FragmentActivity) {
                 // Only the first store is ever chosen.
                 (it as List<StoreAddress>?)?.firstOrNull()?.let { baseActivityViewModel.setChosenStore(it) }
             }
             // Writing into the shared Ref lets whoever holds the same reference read the latest
             // sheet state; the non-null cast throws if the argument is null.
-            1 -> (target as Ref.ObjectRef<NestedScrollContainer.BottomSheetState?>).element = it as NestedScrollContainer.BottomSheetState
-            2 -> (target as OnboardingFragment).baseViewModel.setChosenStore(it as StoreAddress)
+            CAPTURE_SHEET_STATE -> (target as Ref.ObjectRef<NestedScrollContainer.BottomSheetState?>).element = it as NestedScrollContainer.BottomSheetState
+            CHOOSE_ONBOARDING_STORE -> (target as OnboardingFragment).baseViewModel.setChosenStore(it as StoreAddress)
             // Switching payment off also resets the default provider.
-            3 -> (target as PaymentOptionsFragment).also { cbox ->
+            TOGGLE_PAYMENT -> (target as PaymentOptionsFragment).also { cbox ->
                 if (!(it as Boolean)) cbox.setDefaultPaymentProvider()
             }
             // The dialog is shown only while the fragment has a context; the Boolean argument is
             // handed to the positive-button listener.
-            4 -> with(target as SelfScanCheckoutFragment) {
+            SHOW_SELF_SCAN_ERROR -> with(target as SelfScanCheckoutFragment) {
                 val value = it as Boolean
                 target.getContext()?.let{
                     val dialog = MaterialAlertDialogBuilder(target.requireContext()).apply {
@@ -73,29 +74,10 @@
                     dialog.show()
                 }
             }
-            5 -> (target as SelfScanScannerFragment).analyseContainerBarcode(it as String)
-            // The adapter gets the new list first; a pending raffle is then looked up in the view
-            // model's current data, not in the argument.
-            6 -> with(target as StartPageFunctionsFragment) {
-                (it as StartPageFunctionModel?)?.functions?.let { list -> adapter.submitList(list) }
-                if (it != null && it.functions.isNotEmpty()) {
-                    App.openRaffle?.contestId?.let { raffleId ->
-                        viewModel.data.value?.functions?.find { function ->
-                            function.type is FunctionType.TicketRaffle && function.actionId == raffleId
-                        }?.let { raffle ->
-                            if (raffle.requireUpdate) navigateToAppUpdate()
-                            else checkFunctionPrerequisites(raffle ) {
-                                findNavController().navigate(StartPageFragmentDirections.actionToTicketRaffle(raffleId))
-                            }
-                            // The pending raffle is cleared only when a matching TicketRaffle
-                            // function is found, so an unmatched id stays set for a later update.
-                            App.openRaffle = null
-                        }
-                    }
-                }
-            }
+            ANALYSE_CONTAINER_BARCODE -> (target as SelfScanScannerFragment).analyseContainerBarcode(it as String)
+            SHOW_START_PAGE_FUNCTIONS -> showStartPageFunctions(target as StartPageFunctionsFragment, it as StartPageFunctionModel?)
             // The button model is forwarded unchanged.
-            7 -> (target as TicketRaffleFragment).executeAction(it as AlertButtonModel)
+            EXECUTE_RAFFLE_ACTION -> (target as TicketRaffleFragment).executeAction(it as AlertButtonModel)
             else -> return with(target as SerialDescriptor){
                 // The argument is an element index; for an element named price whose descriptor
                 // has serialName kotlin.Int, the result is "price: kotlin.Int".
@@ -104,4 +86,40 @@
         }
         return Unit
     }
+
+    // The adapter gets the new list first. A null model changes nothing, and an empty list never
+    // opens a pending raffle.
+    private fun showStartPageFunctions(fragment: StartPageFunctionsFragment, model: StartPageFunctionModel?) {
+        val functions = model?.functions ?: return
+        fragment.adapter.submitList(functions)
+        if (functions.isNotEmpty()) openPendingRaffle(fragment)
+    }
+
+    // The raffle is looked up in the view model's current data, not in the list just submitted.
+    private fun openPendingRaffle(fragment: StartPageFunctionsFragment) {
+        val raffleId = App.openRaffle?.contestId ?: return
+        val raffle = fragment.viewModel.data.value?.functions?.find { function ->
+            function.type is FunctionType.TicketRaffle && function.actionId == raffleId
+        } ?: return
+        if (raffle.requireUpdate) fragment.navigateToAppUpdate()
+        else fragment.checkFunctionPrerequisites(raffle) {
+            fragment.findNavController().navigate(StartPageFragmentDirections.actionToTicketRaffle(raffleId))
+        }
+        // The pending raffle is cleared only when a matching TicketRaffle function is found, so an
+        // unmatched id stays set for a later update.
+        App.openRaffle = null
+    }
+
+    // Values for caseIndex. The numbers are fixed, because callers may also pass them directly;
+    // every other value selects the SerialDescriptor fallback.
+    companion object {
+        const val CHOOSE_FIRST_STORE = 0
+        const val CAPTURE_SHEET_STATE = 1
+        const val CHOOSE_ONBOARDING_STORE = 2
+        const val TOGGLE_PAYMENT = 3
+        const val SHOW_SELF_SCAN_ERROR = 4
+        const val ANALYSE_CONTAINER_BARCODE = 5
+        const val SHOW_START_PAGE_FUNCTIONS = 6
+        const val EXECUTE_RAFFLE_ACTION = 7
+    }
 }
